When recommendations are loaded for an article, the article-end module can end up contradicting itself. With no recommendations, or no teaser to fill, the title still changes to the recommendation title. With too few, old most read teasers stay under that title. The teaser counts sent to analytics also disagree between the title and the teasers.

The module should show only what it claims: recommended teasers alone under the recommendation title, or the untouched most read module when nothing can be recommended. Every recommendation event should report the number of recommended teasers actually shown, so the figures can be trusted.

The present code rebuilds the article-end module in two steps that know nothing of each other. Once a most read title is found, updateMostReadTitle always swaps in MOST_READ_TITLE_DPA and a new interaction event, and then updateLargeTeasers walks the components after the title and replaces large teasers until the recommendations run out. Neither step asks whether the other has anything to do, and that independence is the root of all three problems.

The first problem is an empty result. If articleEnd holds nothing, the title is still rewritten, while the loop in updateLargeTeasers meets its first large teaser, finds that 0 is not less than 0, and breaks. The reader then sees the recommendation title above a list of most read articles, and the title event carries the module impression details with a count of 0. The same happens when there are recommendations but no large teaser follows the title: a module is announced and none is filled.

The second problem is a short result. Take a title at index 4, large teasers at 6, 7 and 9, and two recommendations. Today 6 and 7 are replaced and the loop stops at 9, so the teaser at 9 remains a most read article with its old events, sitting directly under a title that promises recommendations. Nothing tells the reader that this last one is different, though in the analytics its old events lack the recommendation details that the replaced teasers carry.

The third problem is the count. The title reports recommendations.articleEnd.size, which is what the repository supplied and not what fits. Each teaser reports largeTeaser.teaserUrls.size, taken from the old teaser before its URLs are replaced. In the example above, if each old teaser held three URLs, the title says 2 while both the click and the impression events say 3. With five recommendations and three large teasers, the title says 5 although only three can appear.

I want one decision made before anything is changed. The new rebuildArticleEndModule first collects the indices of all large teasers after the title, then takes the smaller of that number and the number of recommendations as the shown count. If that count is zero it returns, and the components stay as they came. Otherwise the title, the teasers and the removal of leftovers all work from the same figure, so they cannot drift apart again.

In the two-recommendation example the indices are 6, 7 and 9 and the shown count is 2. Indices 6 and 7 receive the two recommendations in order, index 9 is removed, and the title and both teasers report 2 in every event. With an empty articleEnd and the same components, the shown count is 0, so the title at 4 and the teasers at 6, 7 and 9 are all untouched. With five recommendations the count is 3, nothing is removed, and every event says 3.

I considered leaving surplus teasers in place and only correcting the counts. That would make the numbers honest but keep the misleading mix on screen. I also considered giving up on the recommendations unless there are enough to fill every slot, but that throws away good recommendations because one is missing. Taking out the unfilled teasers keeps the useful part and makes the title true, at the cost of a shorter module.

A smaller option would be a guard around updateMostReadTitle that checks for an empty articleEnd. It would fix the plainest case, but it would miss the module with no large teasers, and it would leave the counting in two places. Since the teaser positions are needed both for filling and for removing, computing them once up front is simpler than teaching the existing loop to do a third job after it runs out.

Removal needs some care with indices. The positions are gathered from the list before it changes, and replacing an element in place does not shift anything, so the title and the filled teasers can safely be handled first. The leftovers are then removed from the back. If teasers at 7 and 9 were both to go, removing 7 first would move the old 9 to 8 and the next removal would hit the wrong component; going from 9 down to 7 avoids that.

Components that are not large teasers are still passed over and use up no recommendation, so whatever sits at 5 or 8 in the example survives. One consequence is that something placed next to a removed teaser stays behind. If the article layout puts separators between teasers as components of their own, one could be left without a neighbour, and that still has to be checked against how the module is assembled. I would not guess at removing other component kinds here.

The loop already treats every large teaser after the title as a slot for a recommendation, however far down it is, and I keep that same reach for removal. It would be odd to fill a teaser when there are enough recommendations and to regard it as foreign when there are not. If some other section with large teasers can follow the article end, it probably already gets overwritten today, so the boundary would be a separate question.

The teasers still receive the full articleEndUrls as their teaserUrls, even when more recommendations arrive than there is room for. That list is a different thing from the number of teasers on screen, probably what a reader can move through after opening one, so I do not trim it. This is also why I pass the shown count explicitly and do not switch to the size of the new URL list, which would report 5 in the three-teaser case.

From outside, the shape of the class is unchanged. The dependency injection code builds it from the recommendations repository alone, and that keeps working as it does now. What a caller does notice is in the resulting state: it can hold fewer components than the one that went in, and it keeps the most read title when nothing could be filled. The analytics figures also change for teaser events, and for title events when there are more recommendations than slots, so anyone comparing them over time should know. The comments at the top of the file and on the helpers have to say this too.

Tests should pin down four cases: no recommendations, leaving the components equal to the input; no large teasers after the title, with the same result; fewer recommendations than teasers, checking the order of the filled ones, the removal of the rest and the survival of other components in between; and more recommendations than teasers, where the counts equal the teasers shown. The short case deserves at least two leftovers, because only then does the order of removal matter. In each filled case the title, click and impression events should be checked for one and the same number.

@@ -1,9 +1,11 @@
 /*
  * Takes the first idle article state and fetches recommendations for its article id. It returns a
- * copy of that state with the article-end module rebuilt: the most read title is retitled, and the
- * large teasers after it are filled with recommended articles. Each rebuilt component gets
- * analytics events tagged with the feedback id. Errors from the repository, or a source that
- * completes empty, reach the caller as an error of the returned Single.
+ * copy of that state with the article-end module rebuilt: the most read title is retitled, the
+ * large teasers after it are filled with recommended articles, and large teasers left without a
+ * recommendation are taken out. When no teaser can be filled, the module keeps its most read
+ * title and teasers. Each rebuilt component gets analytics events tagged with the feedback id and
+ * the number of recommended teasers shown. Errors from the repository, or a source that completes
+ * empty, reach the caller as an error of the returned Single.
  */
 package com.fenrera.thesun.mobile.recommendations
 
@@ -49,17 +51,44 @@
         // Without a most read title the result is just a copy of the input state with the same
         // components.
         if (mostReadTitleIndex != -1) {
-            updateMostReadTitle(updatedComponents, mostReadTitleIndex, recommendations)
-            updateLargeTeasers(updatedComponents, mostReadTitleIndex, recommendations, recommendations.articleEndUrls)
+            rebuildArticleEndModule(updatedComponents, mostReadTitleIndex, recommendations)
         }
 
         return idleState.copy(components = updatedComponents)
+    }
+
+    /**
+     * Settles how many teasers get a recommendation before anything is changed, so that the title,
+     * the teasers and their events agree on the number shown. With no large teaser or no
+     * recommendation the module is left as it came. Example: title at 4, teasers at 6, 7 and 9, two
+     * recommendations. Then 6 and 7 are filled, 9 is removed, and every event reports 2.
+     */
+    private fun rebuildArticleEndModule(
+        components: MutableList<ComponentViewState>,
+        mostReadTitleIndex: Int,
+        recommendations: DpaRecommendations
+    ) {
+        val teaserIndices = findLargeTeaserIndices(components, mostReadTitleIndex)
+        val shownCount = minOf(teaserIndices.size, recommendations.articleEnd.size)
+        if (shownCount == 0) {
+            return
+        }
+
+        updateMostReadTitle(components, mostReadTitleIndex, shownCount, recommendations.feedbackId)
+        updateLargeTeasers(components, teaserIndices.take(shownCount), recommendations)
+        removeLargeTeasers(components, teaserIndices.drop(shownCount))
+    }
+
+    private fun findLargeTeaserIndices(components: List<ComponentViewState>, mostReadTitleIndex: Int): List<Int> {
+        return (mostReadTitleIndex + 1 until components.size)
+            .filter { index -> components[index] is LargeTeaserComponentViewState }
     }
 
     private fun updateMostReadTitle(
         updatedComponents: MutableList<ComponentViewState>,
         mostReadTitleIndex: Int,
-        recommendations: DpaRecommendations
+        numberOfTeasers: Int,
+        feedbackId: String
     ) {
         // Assumes that the component typed MOST_READ_TITLE is a MostReadTitleViewState. Any other
         // class throws ClassCastException here.
@@ -68,8 +97,8 @@
             text = MOST_READ_TITLE_DPA,
             interactionEvent = updateInteractionEvent(
                 mostReadTitleViewState.interactionEvent,
-                recommendations.articleEnd.size,
-                recommendations.feedbackId,
+                numberOfTeasers,
+                feedbackId,
                 EVENT_DETAILS_MODULE_IMPRESSION,
                 "scroll"
             )
@@ -77,43 +106,43 @@
     }
 
     /**
-     * Replaces large teasers after the title, in order, one recommendation each. Other components
-     * are skipped and use up no recommendation. Example: title at 4, teasers at 6, 7 and 9, two
-     * recommendations. Then 6 and 7 are replaced and the loop stops at 9.
+     * Replaces the large teasers at the given indices, in order, one recommendation each. There are
+     * never more indices than recommendations.
      */
     private fun updateLargeTeasers(
         components: MutableList<ComponentViewState>,
-        startIndex: Int,
-        recommendations: DpaRecommendations,
-        teaserUrls: List<TeaserUrl>
+        teaserIndices: List<Int>,
+        recommendations: DpaRecommendations
     ) {
-        var teaserCount = 0
-        for (index in startIndex + 1 until components.size) {
-            val component = components[index]
-            if (component is LargeTeaserComponentViewState) {
-                if (teaserCount >= recommendations.articleEnd.size) {
-                    break
-                }
-                components[index] = createUpdatedLargeTeaser(
-                    component,
-                    recommendations.articleEnd[teaserCount],
-                    teaserUrls,
-                    recommendations.feedbackId
-                )
-                teaserCount++
-            }
+        teaserIndices.zip(recommendations.articleEnd).forEach { (index, recommendation) ->
+            components[index] = createUpdatedLargeTeaser(
+                components[index] as LargeTeaserComponentViewState,
+                recommendation,
+                recommendations.articleEndUrls,
+                teaserIndices.size,
+                recommendations.feedbackId
+            )
         }
+    }
+
+    /**
+     * Expects ascending indices and removes from the back, so that the indices still to be removed
+     * stay valid.
+     */
+    private fun removeLargeTeasers(components: MutableList<ComponentViewState>, teaserIndices: List<Int>) {
+        teaserIndices.asReversed().forEach { index -> components.removeAt(index) }
     }
 
     /**
      * Click and impression events both start from the teaser's existing interaction event with the
      * article id and publish time added. They differ only in event details and browsing method.
-     * numberOfTeasers comes from the teaser's previous teaserUrls, not from the new list.
+     * numberOfTeasers is the number of recommended teasers shown, the same that the title reports.
      */
     private fun createUpdatedLargeTeaser(
         largeTeaser: LargeTeaserComponentViewState,
         recommendation: DpaRecommendation,
         teaserUrls: List<TeaserUrl>,
+        numberOfTeasers: Int,
         feedbackId: String
     ): LargeTeaserComponentViewState {
         return largeTeaser.copy(
@@ -128,7 +157,7 @@
                         "article_publish_timestamp" to recommendation.publishedDateTime
                     )
                 ),
-                largeTeaser.teaserUrls.size,
+                numberOfTeasers,
                 feedbackId,
                 EVENT_DETAILS_ARTICLE_CLICK, "click"
             ),
@@ -139,7 +168,7 @@
                         "article_publish_timestamp" to recommendation.publishedDateTime
                     )
                 ),
-                largeTeaser.teaserUrls.size,
+                numberOfTeasers,
                 feedbackId,
                 EVENT_DETAILS_ARTICLE_IMPRESSION, "scroll"
             ),
